A view handed to the image loader keeps whatever it showed before, often an image from an earlier url, until the download and decode finish, which can take several tries. Callers want to be able to show a chosen loading image while the fetch runs.

Today `loadNetImage` hands the whole job to the three-thread pool. The view is touched only once, when the posted Runnable runs on the main looper after the retry loop and `decode` have finished. Until then the ImageView shows whatever it had, for example the bitmap of a previous url if the view is reused. With a slow network and `tries` of 2 or more, that stale picture can stay up for a noticeable time. The only image the caller can choose is `failImage`, and it appears only at the end.

I want an overload that takes an extra `loadingImage` resource. The present seven-argument signature stays and delegates with 0, so the existing call, `loadNetImage(img, imageView, 800, 400, 2, 0, syncImageLoadListener)`, keeps exactly today's behaviour and posts nothing extra. The new int sits before the listener, so the seven- and eight-argument forms can't be confused. I post the placeholder through `handler` instead of setting it directly, because the caller's thread is not guaranteed to be the main thread. Posting also lets me apply the same tag guard the result uses. That keeps one rule: a view whose tag no longer equals `url` is never touched by this load.

Ordering matters. The placeholder is posted before `executor.execute` is called, so it is queued on the main handler before the worker could possibly post its result. The handler runs messages in order, so the placeholder can never overwrite a finished bitmap from the same load. For `loadingImage` 0, nothing is posted. For a nonzero resource and a tag equal to `url`, the view shows the resource on the next main-loop pass, then the bitmap or `failImage` replaces it. There is one edge case: if every try fails and `failImage` is 0, the loading image stays up, because the fail branch leaves the view alone. That is consistent with "show nothing new on failure".

The class header comment describes the sequence of posts, so it needs a sentence about the placeholder. A test should check three things: the old signature never calls `setImageResource` before the result; a nonzero `loadingImage` appears before the bitmap; and a retagged view receives neither.

@@ -3,7 +3,8 @@
  * result on an ImageView from the main thread. loadNetImage runs the retry loop and the decode on
  * a worker, then posts the view update through a Handler bound to the main looper. The view's tag
  * acts as a guard, so a view that has been given another url by the time the post runs is left as
- * it is. One instance is shared through getInstance, and every load shares its pool and its
+ * it is. A loading image, when given, is posted the same way before the download starts, under the
+ * same guard. One instance is shared through getInstance, and every load shares its pool and its
  * handler.
  */
 package com.zero.zerolib.async;
@@ -51,6 +52,26 @@
      */
     public void loadNetImage(final String url, final ImageView imageView, final int width, final int height,
                              final int tries, final int failImage, final SyncImageLoadListener listener) {
+        loadNetImage(url, imageView, width, height, tries, failImage, 0, listener);
+    }
+
+    /**
+     * Like the method above, but first shows loadingImage, unless it is 0, while the fetch runs.
+     * It is posted before the download starts, so the result always replaces it.
+     */
+    public void loadNetImage(final String url, final ImageView imageView, final int width, final int height,
+                             final int tries, final int failImage, final int loadingImage,
+                             final SyncImageLoadListener listener) {
+        if (loadingImage != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(imageView.getTag())) {
+                        imageView.setImageResource(loadingImage);
+                    }
+                }
+            });
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
